On the card download log search screen, results appear only when the user presses the keyboard's search key, and they stay there when the keyword is changed or cleared, so the list can belong to a keyword that is no longer in the field. Results should follow the input: after a short pause in typing, search by itself with the keyboard left open, without reloading a keyword already shown. A blank input, or after the pause one with illegal characters, should show no results and raise no message. The search key must keep working immediately, exactly as today.

The only thing that starts a search at present is the editor-action listener, and only when the action is IME_ACTION_SEARCH. The text watcher reacts to every edit, but all it does is switch searchIcon between GONE and VISIBLE. The field and the results in search_content are therefore connected at one moment, the press of the search key, and drift apart with the next keystroke.

The clear button shows this most plainly. Its branch in onClick sets the input to an empty string, which fires afterTextChanged and hides the icon. Nothing touches the container, so the screen ends up with an empty field above the results of the last keyword.

Take a concrete run. The user types 在线, presses search, and a CardDownloadSearchFragment with "VALUE" set to 在线 goes into search_content. The user then extends the text to 在线课. Under the present lines the icon stays visible and the list still answers 在线 until the key is pressed again. With the new behaviour the watcher restarts a wait of 500 milliseconds on that edit, and when it runs out a fragment with "VALUE" 在线课 replaces the old one. If the user taps clear instead, the fragment is removed straight from the watcher, because a blank input has nothing to wait for.

The watcher is the right home for this, since it already sees every edit, including a programmatic setText, and already makes the blank or non-blank decision. I considered clearing the container in the clear branch of onClick, but that would miss a user who deletes the text character by character. Doing it in afterTextChanged covers both paths with one call.

Searching directly on each edit would be simpler than waiting, but every search builds a new fragment, and each of those probably issues a request of its own. Typing a five-letter word would produce five of them, four of which nobody reads. So each edit first drops the waiting task and then, unless the input is blank, posts it again, and only the text that survives the pause is searched. Half a second is a judgement call, so I keep it in a named constant.

For the timer I use postDelayed and removeCallbacks on searchInput itself. A separate Handler would do the same job with another object to hold and more imports. The task is a single Runnable instance kept in a field, because removeCallbacks has to be given the same object that was posted.

Two callers now need the fragment transaction, so it moves out of the listener into showDownloadResults, taking the keyword as a parameter. It keeps the same arguments, the same replace on search_content and the same commitAllowingStateLoss. Hiding the keyboard stays behind in the listener: pressing the search key means the user has finished typing, whereas a pause does not, and closing the keyboard in the middle of a word would make the feature unusable.

The search key must not cause a second load half a second later. A user who types 在线 and presses search within the pause still has a task waiting, so showDownloadResults removes it before doing anything else. This matters for existing code too: a test in the pay package sets the input to 在线 and fires the search action immediately afterwards. It still gets one search for that keyword, on the spot, and no late one follows.

A live search should also skip a keyword whose results are already there, for instance when the user types a letter and deletes it again. I could remember the last keyword in a field, but the fragment in the container already carries it under "VALUE". Reading it from there cannot disagree with what is on screen. It should also help after the activity is recreated, because a restored fragment keeps its arguments while a plain field would start out null; the restored text probably fires the watcher, and the comparison then finds nothing to do. The search key does not make this comparison, so pressing it on an unchanged keyword still builds a new fragment, as it does now.

Illegal characters need a different treatment on the two paths. On the search key, a keyword that fails AppUtils.isSafeName produces the toast, and that stays. Showing the same toast from the timer would nag a user who is still halfway through typing, so the live path stays silent. It cannot leave the previous list in place either, since that would again be a list for other text, so it removes the results. If the key is pressed on such a keyword before the pause is over, the toast appears at once and the waiting task clears the old list shortly afterwards.

The delay brings one new hazard: the task can run after the user has left. A fragment transaction committed on a destroyed activity throws with a plain commit and is silently dropped with commitAllowingStateLoss, so the task returns early when isFinishing or isDestroyed is true. I prefer that check to overriding a lifecycle method of the base activity, because it sits right beside the code it protects and covers both cancelling and recreation.

Input methods that write unfinished letters into the field can set off a search for those letters if the user hesitates. I considered ignoring text that is still being composed, but many Latin keyboards keep the current word in that state until a space is typed, which would switch the feature off for them. An interim result that is replaced once the final characters arrive is the smaller cost.

Removing results has to tolerate an empty container, because a blank edit can come before any search has run. removeDownloadResults looks the fragment up by container id and does nothing when there is none. Reading the arguments without a null check is sound as long as showDownloadResults is what fills that container, since it always sets them; whether the layout places anything there itself is worth a quick check.

Tests should pin the timing from both sides: after setting 在线 nothing is in search_content until the delay has passed, and then a fragment with that "VALUE" is. Two edits within the pause should give one search, for the later text. Pressing the search key and then advancing the clock should leave the same fragment instance in place. Clearing the field should empty the container, an unsafe keyword should empty it without a toast, and finishing the activity during the wait should neither crash nor search.

@@ -1,9 +1,11 @@
 /*
  * Searches one card's download log by keyword. init attaches a text watcher that shows the search
- * icon only while the input is non-blank, and an editor-action listener that runs the search. A
- * search replaces the search_content container with a new CardDownloadSearchFragment, which
- * receives the card id as "ID" and the keyword as "VALUE". Cancel finishes with a slide-out, and
- * clear empties the input, which through the watcher also hides the icon.
+ * icon only while the input is non-blank and searches after a pause in typing, and an
+ * editor-action listener that searches at once. Either search replaces the content of the
+ * search_content container with a new CardDownloadSearchFragment, which receives the card id as
+ * "ID" and the keyword as "VALUE". Results are removed once the input is blank or, after the
+ * pause, unsafe. Cancel finishes with a slide-out, and clear empties the input, which through the
+ * watcher also hides the icon and removes the results.
  */
 package com.drarorel.reader.core.card.main;
 
@@ -39,8 +41,12 @@
 
 public class CardDownSearchActivity extends ConditionalStatusBarActivity implements View.OnClickListener {
 
+    // How long the input has to stay unchanged before it is searched without the search key.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
     public String cardId;
     public SearchBarBinding5 binding;
+    private final LiveSearchTask liveSearchTask = new LiveSearchTask();
 
     @Override
     public void beforeSetContent() {
@@ -73,12 +79,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each edit restarts the wait, so only text that survives the pause is searched.
+            binding.searchInput.removeCallbacks(liveSearchTask);
             // The icon visibility follows AppUtils.isBlank on every edit, including a programmatic
-            // setText.
+            // setText. Blank input has no results, so they go without waiting.
             if (AppUtils.isBlank(s.toString())) {
                 binding.searchIcon.setVisibility(View.GONE);
+                removeDownloadResults();
             } else {
                 binding.searchIcon.setVisibility(View.VISIBLE);
+                binding.searchInput.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Brings the results in line with the input after a pause in typing. The keyboard stays open,
+     * and an unsafe keyword only loses its results, because the user may still be typing.
+     */
+    public class LiveSearchTask implements Runnable {
+        @Override
+        public void run() {
+            // The wait can outlast the activity, and a destroyed one rejects transactions.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String input = binding.searchInput.getText().toString();
+            if (!AppUtils.isSafeName(input)) {
+                removeDownloadResults();
+            } else if (!input.equals(shownDownloadKeyword())) {
+                showDownloadResults(input);
             }
         }
     }
@@ -97,22 +127,7 @@
                     // characters instead of searching.
                     if (AppUtils.isSafeName(binding.searchInput.getText().toString())) {
                         DensityUtils.hideKeyboard(CardDownSearchActivity.this);
-                        String keyword = binding.searchInput.getText().toString();
-
-                        FragmentManager fragmentManager = CardDownSearchActivity.this.getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                        Fragment fragment = new CardDownloadSearchFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ID", cardId);
-                        bundle.putString("VALUE", keyword);
-                        fragment.setArguments(bundle);
-                        // replace swaps out the previous results instead of stacking them.
-                        // commitAllowingStateLoss still commits after the state has been saved,
-                        // but such a commit is not restored.
-                        transaction.replace(R.id.search_content, fragment);
-                        transaction.commitAllowingStateLoss();
-
+                        showDownloadResults(binding.searchInput.getText().toString());
                     } else
                         Toast.makeText(getApplicationContext(), "关键词包含非法字符", Toast.LENGTH_SHORT).show();
                     return true;
@@ -121,6 +136,38 @@
             }
             return true;
         }
+    }
+
+    private void showDownloadResults(String keyword) {
+        // A live search still waiting would only load the same keyword again.
+        binding.searchInput.removeCallbacks(liveSearchTask);
+
+        Fragment fragment = new CardDownloadSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", cardId);
+        bundle.putString("VALUE", keyword);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace swaps out the previous results instead of stacking them.
+        // commitAllowingStateLoss still commits after the state has been saved, but such a commit
+        // is not restored.
+        transaction.replace(R.id.search_content, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void removeDownloadResults() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.search_content);
+        if (shown != null) {
+            fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+    }
+
+    /** Returns the keyword whose results are in search_content, or null when there are none. */
+    private String shownDownloadKeyword() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.search_content);
+        return shown == null ? null : shown.getArguments().getString("VALUE");
     }
 
     @Override
@@ -132,7 +179,8 @@
 
         } else if (i == R.id.search_clear) {
 
-            // Setting empty text fires afterTextChanged, which hides the search icon.
+            // Setting empty text fires afterTextChanged, which hides the search icon and removes
+            // the results.
             binding.searchInput.setText("");
         }
     }
